Creating a rule set always goes through the modal dialog, even when the calling code already knows the name, description and rule type. The extra creation parameters that callers may pass are silently ignored. Scripted and automated creation therefore has to drive a window by hand.

Let a caller hand over these answers up front and get the rule set without any dialog. Such a caller should also be able to choose whether the new rule set opens in the editor. Incomplete answers should be refused before anything is written. Callers that supply no answers must see what they see today.

The create method takes a selected tree and a varargs array called creationParams, but the array is never consulted. The first thing the method does is construct a NewRuleSetDialog and make it visible. That dialog is modal, so the call blocks until somebody closes it. Whatever a caller passes as a second argument has no effect at all.

The need follows from that. The three values that matter are a name, a description and a type name, and each is read from the dialog at the moment it is used: dlg.getRuleSetName() for the name, then dlg.getDescription() and dlg.getTypeName() on the node's setters. Code that already knows all three has no way to hand them over, although the signature suggests that it could.

The signature is the natural place to fix this. The parameter already exists, so nothing about the interface has to change, and creators of other resources are not touched. A separate public method would also work, but code that holds the creator only through its interface could not reach it, while creationParams would stay a parameter that does nothing.

What the array should carry needs more thought. Reading plain strings by position would be short, but it is risky: anything passed today is ignored, and a caller that happens to pass a string would suddenly skip the dialog and create a rule set under that name. I prefer a small dedicated type, Details, nested in the creator. Only an instance of it switches the dialog off, and every other parameter stays ignored as it is now.

The automation wrapper calls create with nothing but the selected tree. In that case creationParams is an empty array, the search finds no Details, and the dialog comes up as before. A caller could also pass an explicit null array, which is harmless today because nobody reads it. The search therefore has to tolerate null instead of looping over it blindly.

With two sources of answers, the rest of the work should not care which one was used. I move everything after the dialog into a private createRuleSet method that takes the name, description, type name and a flag for the editor. The step that replaces a selected rule set by its parent goes along with it, so selecting a rule set works the same way on both paths. The alternative is to reassign a handful of locals in an if and else at the top of one long method, which reads worse.

It is tempting to build a Details from the dialog's answers too, so that only one thing is passed around. I decide against that because Details validates its input, and I do not know every combination that the dialog lets through. If it accepts a blank type name today, wrapping its result would turn a working creation into an exception. Passing the three dialog values straight to createRuleSet keeps the interactive route free of new checks. It does require getDescription and getTypeName to return strings, which their names strongly suggest but which the compiler still has to confirm.

The validation itself belongs in the Details constructor. A dialog probably stops a user from leaving the name empty, whereas code calling directly has no such guard, and a blank name would go into makeIdentifier and then into a class name. Throwing IllegalArgumentException while the object is being built means the mistake surfaces at the caller's own line, before create is even entered. I also require a type name and a description that is not null. An empty description is acceptable, because a rule set without one is merely undocumented.

The editor is the second half of the feature. The method ends with an unconditional _shell.editResource call, which suits a user who has just filled in a form and wants to start typing. Code that makes several rule sets in a row probably does not want an editor for each. The flag on Details governs this, and the dialog route always passes true, so an interactive creation still ends in the editor.

The flag has a side effect on the rule about initialization. The header says that initialize must run before create, because only initialize sets the shell. Once the editor step can be skipped, that holds only when the rule set is to be opened, since _shell is used in no other place within the creation. The header has to say so, and its opening sentence also has to stop claiming that a dialog always comes first. The comment about the entered name becomes slightly wrong as well, because the name may now be given by code.

Take a concrete call: create with a selected package and one extra argument, the string "Claim Checks". Under the present lines the string is ignored and the dialog opens. Under the new lines findDetails sees an object that is not a Details, returns null, and the dialog opens just the same. Now pass a Details with the name "Claim Checks", the description "Checks new claims", some type name and false. The present lines would ignore an argument object like that and block on the dialog. The new lines skip the dialog, setRuleName receives "Claim Checks", setRuleSetDescription receives "Checks new claims", and editResource is not called.

For the refusals, a Details with the name "   " throws, because the trimmed length is 0, and so does one with a null description. A name such as " Claims " is accepted and kept with its spaces as the display name. I do not trim it silently, since the caller chose it and the display name is stored as given. If two Details objects are passed, the first one wins; making several rule sets in one call would be a different feature.

Some limits remain on the direct route. Nothing in create checks whether the name is already taken in the package. The dialog may do so, which still has to be checked, so the doc comment tells callers that the responsibility is theirs. A source control failure is probably still reported in a message window, and I leave that alone because changing how errors travel would affect interactive users too. The caller should also ask canCreate first, as the cast to RulePackageResourceTree still depends on it.

A test should pin down both routes. With a Details and the flag off, no dialog appears, the node gets the three given values, and creation succeeds on a creator that was never initialized. With the flag on, the shell is asked to edit the qualified name exactly once. With no parameters, with a null array and with an unrelated object, the dialog is still shown. Finally, the constructor should reject a null or blank name, a null or blank type name and a null description, and accept an empty description.

@@ -1,9 +1,12 @@
 /*
- * Creates a new rule set after the user fills in a dialog. It builds a RuleSetNode named after the
- * package plus an identifier form of the entered name, and writes its source to the module's
+ * Creates a new rule set, either after the user fills in a dialog or directly from a Details object
+ * found among the creation parameters. It builds a RuleSetNode named after the
+ * package plus an identifier form of the given name, and writes its source to the module's
  * new-rule directory. It then refreshes the type system and the package tree and clears debugger
- * breakpoints left on a class of that name. Last, it opens the new rule set through the shell.
- * initialize must run before create, because only initialize sets the shell that create uses.
+ * breakpoints left on a class of that name. Last, it opens the new rule set through the shell,
+ * unless the Details object asks for it to stay closed.
+ * initialize must run before any create that opens the rule set, because only initialize sets the
+ * shell that is used for opening.
  */
 package com.elnovio.studio.shell.rule;
 
@@ -39,8 +42,21 @@
   {
   }
 
+  /**
+   * Creates a rule set in the selected package, or beside the selected rule set. A Details object
+   * among creationParams supplies the answers and no dialog is shown. Without one the dialog asks
+   * for them, and any other parameter is ignored. Nothing here checks that the name in a Details
+   * object is still free in the package; that is up to the caller.
+   */
   public void create( IResourceTree selectedResourceTree, Object... creationParams )
   {
+    Details details = findDetails( creationParams );
+    if( details != null )
+    {
+      createRuleSet( selectedResourceTree, details._name, details._description, details._typeName, details._openInEditor );
+      return;
+    }
+
     // The dialog is modal, so setVisible blocks until the user closes it; cancelling returns
     // before anything is written.
     NewRuleSetDialog dlg = new NewRuleSetDialog( selectedResourceTree );
@@ -50,6 +66,26 @@
       return;
     }
 
+    createRuleSet( selectedResourceTree, dlg.getRuleSetName(), dlg.getDescription(), dlg.getTypeName(), true );
+  }
+
+  private Details findDetails( Object[] creationParams )
+  {
+    if( creationParams != null )
+    {
+      for( Object param : creationParams )
+      {
+        if( param instanceof Details )
+        {
+          return (Details)param;
+        }
+      }
+    }
+    return null;
+  }
+
+  private void createRuleSet( IResourceTree selectedResourceTree, String fullName, String description, String typeName, boolean openInEditor )
+  {
     if( selectedResourceTree instanceof RuleSetResourceTree )
     {
       selectedResourceTree = selectedResourceTree.getParent();
@@ -58,8 +94,7 @@
     // This cast relies on canCreate allowing only packages and rule sets, with a rule set already
     // replaced by its parent above.
     RulePackageResourceTree pkgResourceTree = (RulePackageResourceTree)selectedResourceTree;
-    String fullName = dlg.getRuleSetName();
-    // The entered name stays as the rule's display name, while the identifier form becomes the
+    // The given name stays as the rule's display name, while the identifier form becomes the
     // class name and relative name.
     String ruleSetName = StringUtil.makeIdentifier( fullName );
     RuleSetNode ruleSetNode = null;
@@ -75,8 +110,8 @@
     }
     ruleSetNode.setRuleName( fullName );
     ruleSetNode.setRelativeName( ruleSetName );
-    ruleSetNode.setRuleSetDescription( dlg.getDescription() );
-    ruleSetNode.setRuleTypeName( dlg.getTypeName() );
+    ruleSetNode.setRuleSetDescription( description );
+    ruleSetNode.setRuleTypeName( typeName );
     try
     {
       RuleResourceController.instance().create( PLConfigResourceKeys.NEW_RULE_DIR.getDir().getDirForModule( pkgResourceTree.getModule() ), ruleSetNode,
@@ -113,7 +148,10 @@
       }
     }
 
-    _shell.editResource( pkgResourceTree, pkgResourceTree.getQualifiedPackageName() + "." + ruleSetName, null );
+    if( openInEditor )
+    {
+      _shell.editResource( pkgResourceTree, pkgResourceTree.getQualifiedPackageName() + "." + ruleSetName, null );
+    }
   }
 
   public boolean canCreate( IResourceTree selectedTree )
@@ -145,4 +183,34 @@
   {
     return true;
   }
+
+  /**
+   * The answers the dialog would otherwise ask for. Passed to create, they replace the dialog.
+   */
+  public static class Details
+  {
+    private final String _name;
+    private final String _description;
+    private final String _typeName;
+    private final boolean _openInEditor;
+
+    public Details( String name, String description, String typeName, boolean openInEditor )
+    {
+      // No dialog stands between the caller and the new file, so incomplete answers are refused
+      // here, before anything is written.
+      if( isBlank( name ) || description == null || isBlank( typeName ) )
+      {
+        throw new IllegalArgumentException( "A rule set needs a name, a non-null description and a rule type name." );
+      }
+      _name = name;
+      _description = description;
+      _typeName = typeName;
+      _openInEditor = openInEditor;
+    }
+
+    private static boolean isBlank( String value )
+    {
+      return value == null || value.trim().length() == 0;
+    }
+  }
 }
